The chain coverage in the task tests stops at one case: the first task of a three-task chain throws, and the only check is that the error callback names that task. Nothing confirms that the two dependent tasks then stay unrun. A chain that succeeds is never run at all. A failure in the middle of a chain is never run either. A regression in how dependencies gate their followers, or in which callback fires, could slip through. Please widen the chain tests to cover these outcomes and to check which tasks actually ran, and in what order.

Today the dependency chain test builds three tasks through chainTask. Only the first is told to fail. second depends on first and third depends on second. The test hands all three to TaskUtil.startAllTasks with a success callback that completes a future with an empty list and an error callback that completes it with the failed tasks. It then asserts that the future answers a list holding just first. The future is bounded by completeOnTimeout, so a chain that never ends yields null after ten seconds and fails the assertion instead of hanging.

That pins down one thing: the error callback is given the failed task, and not its cancelled dependents. It says nothing about whether second and third were kept from running. The tasks chainTask makes leave no trace when they run. A failing first task followed by a second and third that still ran would pass this test, as long as the error callback still named first. The dependency gating is the whole point of setDependency, and it goes unchecked.

The other two outcomes of a chain are missing entirely. No test shows that a chain whose tasks all succeed ends in the success callback, or that the tasks run in the order their dependencies impose. No test fails a task in the middle of the chain. That middle case is the interesting one. The task before the failure should have run, the failing task should be the one named, and the task after it should never start.

To observe which tasks ran, chainTask needs a way to record calls. I give it a third parameter, a list of names. The anonymous task's call adds its own name to that list as its first statement, before it decides whether to throw. A failing task therefore shows up in the record too. That is what I want: the record answers "whose call was entered", and a failing task's call is entered. The helper's comment changes to say this.

The tasks run on threads owned by TaskUtil, probably a worker pool, while the assertions run on the test thread. The list is therefore wrapped with Collections.synchronizedList around an ArrayList, which needs the Collections import. The test thread reads the list only after the chain's callback has completed the CompletableFuture. Completing a future and then getting its result gives the reader a happens-before edge with everything the completing thread did earlier. The synchronized wrapper covers the writes that come from different task threads.

The future-plus-timeout scaffolding would otherwise appear three times, so I lift it into a small private helper, runChain. It takes the tasks as raw CommonTask varargs, since the file already works with the raw type in the observable list and in the future's element type. It builds the same observable list, wires the same two callbacks and returns the same bounded get. The comments that explained the empty-list and null conventions move onto that helper, so they stay true and sit next to the code they describe. The existing test keeps its assertion and message word for word. Only the way the list reaches the assertion changes.

The existing first-fails test gains one check. After the callback names first, the record must equal a list holding only "first". With the present lines, the first task's call throws and nothing is recorded anywhere, so the only observable output is the error list holding first. With the new lines the same run gives that error list and a record of exactly "first". If second or third ever ran despite the failed dependency, the record would read "first", "second" and so on, and the test would now catch it.

The new success test builds the same three-task chain with no task failing. It expects runChain to answer an empty list, meaning the success callback fired. It also expects the record to read "first", "second", "third" in that order. The ordering holds because second cannot start until first has finished, and third cannot start until second has. Whatever threads TaskUtil uses, each append happens in its own call and the calls are serialised by the dependencies. An empty list rather than null also shows the chain finished within the ten seconds. A hang would give null, and the assertion message would say the success callback was expected.

The new middle-failure test makes second the failing task. It expects the error list to be exactly second. That matches how the existing test treats dependents: when first failed, second and third were not in the list, so the list holds only the task that threw. It also expects the record to be "first" followed by "second". first succeeds and records itself, second records itself and throws, and third never begins. With all three tasks in one list the expected values come straight from the dependency graph, and nothing depends on thread timing.

One edge is worth naming. If TaskUtil fired the error callback while some task was still about to start, the record could gain an entry after the assertion reads it. That would hide a wrongly started third task rather than cause a false failure. The checks can therefore miss a late run but never flag a correct one. Making them airtight would need a wait after the callback, and a fixed sleep is exactly what the completeOnTimeout approach avoids, so I leave that out.

The lock-check test also calls chainTask, for its probe. The probe is never started; alreadyRunning only reads lock objects, so the probe gets a throwaway ArrayList as its record and nothing else in that test changes. I do not add an assertion on the probe's record, because whether alreadyRunning might ever run a task is not something this test is about.

I considered keeping chainTask's two-argument form and adding the recording one beside it. But every chain test now wants the record, and only the probe would use the old form. One signature keeps the helper plain. I also considered listing the tasks to startAllTasks in reverse order to show that dependencies, not list position, govern order. Whether TaskUtil tolerates a dependent appearing before its dependency is probably fine, but it still has to be checked. Testing that belongs in its own case rather than mixed into these.

Nothing outside the test class changes. The helper and the recording parameter are private. The existing assertion in the first-fails test keeps its message and expected value. Both other tests, the user-state lookup and the property round trip, do not touch chainTask and stay as they are. Each chain test still calls FxTestSupport.startFx first, since the callbacks probably arrive through the FX thread.

Together the three chain tests cover the three shapes a short chain can take: failure at the head, failure in the middle, and no failure. In each, both the callback's verdict and the record of entered calls are pinned. The dependency gating that setDependency promises is now tested directly, instead of being inferred from which task the error list names.

@@ -18,6 +18,7 @@
 import com.oe.common.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -76,19 +77,45 @@
 	@Test
 	public void aChainWhoseFirstTaskFailsEndsInOnError() throws Exception {
 		FxTestSupport.startFx();
-		CommonTask<Void> first = chainTask("first", true);
-		CommonTask<Void> second = chainTask("second", false);
-		CommonTask<Void> third = chainTask("third", false);
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		CommonTask<Void> first = chainTask("first", true, ran);
+		CommonTask<Void> second = chainTask("second", false, ran);
+		CommonTask<Void> third = chainTask("third", false, ran);
 		// second waits on first, and third waits on second.
 		second.setDependency(first);
 		third.setDependency(second);
-		CompletableFuture<List<CommonTask>> failed = new CompletableFuture<>();
-		// The success callback completes with an empty list and the error callback with the failed
-		// tasks, so the future tells which way the chain ended.
-		TaskUtil.startAllTasks(FXCollections.<CommonTask>observableArrayList(first, second, third), () -> failed.complete(List.of()), failed::complete);
-		// completeOnTimeout makes a chain that never ends answer null after ten seconds, so the
-		// assertion fails instead of blocking.
-		assertEquals("the chain's callback names the failed task", List.of(first), failed.completeOnTimeout(null, 10, TimeUnit.SECONDS).get());
+		assertEquals("the chain's callback names the failed task", List.of(first), runChain(first, second, third));
+		// Neither dependent starts once the task it waits on has failed.
+		assertEquals("only the failing task ran", List.of("first"), ran);
+	}
+
+	@Test
+	public void aChainWithoutFailuresRunsInDependencyOrderAndEndsInOnSuccess() throws Exception {
+		FxTestSupport.startFx();
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		CommonTask<Void> first = chainTask("first", false, ran);
+		CommonTask<Void> second = chainTask("second", false, ran);
+		CommonTask<Void> third = chainTask("third", false, ran);
+		second.setDependency(first);
+		third.setDependency(second);
+		// An empty list means the success callback fired; null would mean the chain never ended.
+		assertEquals("the chain ends in the success callback", List.of(), runChain(first, second, third));
+		// Each task starts only after the one it waits on has finished.
+		assertEquals("the tasks ran in dependency order", List.of("first", "second", "third"), ran);
+	}
+
+	@Test
+	public void aChainWhoseMiddleTaskFailsSkipsTheRest() throws Exception {
+		FxTestSupport.startFx();
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		CommonTask<Void> first = chainTask("first", false, ran);
+		CommonTask<Void> second = chainTask("second", true, ran);
+		CommonTask<Void> third = chainTask("third", false, ran);
+		second.setDependency(first);
+		third.setDependency(second);
+		assertEquals("the chain's callback names the failed middle task", List.of(second), runChain(first, second, third));
+		// first ran before the failure and third, which waits on the failed task, never starts.
+		assertEquals("the chain stops at the failing task", List.of("first", "second"), ran);
 	}
 
 	@Test
@@ -101,7 +128,7 @@
 		pair.add(new ParkedTask(drop, pair));
 		pair.add(new ParkedTask(drop, pair));
 		pair.forEach(TaskUtil::start);
-		CommonTask<Void> probe = chainTask("probe", false);
+		CommonTask<Void> probe = chainTask("probe", false, new ArrayList<>());
 		// A fresh lock object that no other task can hold.
 		probe.setLockObject(new Object());
 		// the check reads the pair's lock objects while the other thread drops them
@@ -111,11 +138,25 @@
 		assertFalse("no other task holds the probe's lock", TaskUtil.alreadyRunning(probe));
 	}
 
-	private static CommonTask<Void> chainTask(String name, boolean fails) {
-		// The resulting task throws from call when fails is set and otherwise returns null.
+	/**
+	 * Starts the tasks as one chain and waits for its callback. The success callback completes with
+	 * an empty list and the error callback with the failed tasks, so the answer tells which way the
+	 * chain ended; completeOnTimeout makes a chain that never ends answer null after ten seconds, so
+	 * the caller's assertion fails instead of blocking.
+	 */
+	private static List<CommonTask> runChain(CommonTask... tasks) throws Exception {
+		CompletableFuture<List<CommonTask>> ended = new CompletableFuture<>();
+		TaskUtil.startAllTasks(FXCollections.<CommonTask>observableArrayList(tasks), () -> ended.complete(List.of()), ended::complete);
+		return ended.completeOnTimeout(null, 10, TimeUnit.SECONDS).get();
+	}
+
+	private static CommonTask<Void> chainTask(String name, boolean fails, List<String> ran) {
+		// The resulting task adds its name to ran as soon as call starts, then throws from call
+		// when fails is set and otherwise returns null.
 		return new CommonTask<Void>("chain", name) {
 			@Override
 			protected Void call() throws Exception {
+				ran.add(name);
 				if (fails) {
 					throw new Exception(name + " fails");
 				}
